The content under the mode options is hard to change safely. The two message boxes are separate copies of the same node setup and differ only in which message they show, so any adjustment to padding, alignment or setup has to be made twice. The choice between spacer, alternate message and main message is also nested backwards, with the unmatched case innermost. Please restructure this part so that the box is described once and each mode's outcome reads directly. What appears for every mode, and the composition groups, must stay as they are.

The part that needs work is what follows the option row. It takes the ordinal of the current mode and picks one of four outcomes: a spacer of 16 for ordinal 0, a box with the alternate message for ordinal 1, a box with the main message for ordinal 2, and a call to Errors.noWhenBranchMatched for anything else. The outcomes are simple, but the present code makes them hard to see.

The first cause is duplication. Both message branches pad by 16, build a top-start policy with false as its second argument, read the key hash and local map, materialize the modifier, open a reusable node, create or reuse it, push four values into it, show the text and close the node. I compared the two sequences call by call, and the only difference is the resource: ComposeStyles.messageRes in one and MessageStrings.alternateMessageRes in the other.

The second cause is the shape of the conditions. They test ordinal != 0, then ordinal != 1, then ordinal != 2, so the failure case sits deepest and comes first, while the spacer for ordinal 0 sits in the last else, far below its test. The comment above lists the outcomes in the order 0, 1, 2, other, and the code runs nearly the opposite way. A reader has to match braces across two long boxes to check one against the other.

I want one private method that emits a message box, and a switch on the ordinal that follows the order of that comment. The method, renderMessageBox, takes the composer and the message resource and owns everything from the padding modifier to the closing endNode. Each case of the switch then opens its group, does one thing and closes its group. The class already picks its bodies with a switch, so the form is a familiar one here.

The group keys need the most care. The branches use 1282105903 for the spacer, 1281349348 for the alternate message, 1281734430 for the main one and 179879139 for the unmatched case. Compose uses such keys to tell one branch's content from another's. It is tempting to fold the two boxes into a single group and only swap the resource, but the box node could then be carried over from one mode to the other. That is a change in composition behaviour, so I keep all four keys, each in its own case.

For the same reason the new method opens no group of its own. It starts exactly one reusable node and ends exactly one, and the surrounding replaceable group stays with the caller. The present code warns that its two closing calls must remain paired with their starts. With the split, each pair sits within one short stretch of code, and I state the ownership in the method's description so that nobody later closes the branch group from inside it.

The parameter is a StringResource and not a String. Today the text is resolved through ComposeColorUtils.resolveString with the composer, after the box node has been opened. Resolving it in the caller would move that composer work outside the node, and whatever resolveString records would land in a different place. Passing the resource keeps the resolution inside the box. Only the getValue call on the resource holder moves ahead of the node, and since it takes no composer it cannot affect the order of composition.

The boxes currently borrow the node constructor and four setters from locals that the row sets up. I could hand those five values to the new method, but that gives a long parameter list of things that never vary. The method can read them where the row does: the constructor from ComposeUiNode.Companion, and startMeasure, rightPadding, endMeasure and leftPadding from NodeDefaults. Those field names do not describe what they set, so a short comment in the method says which is which.

That choice makes one comment at the row untrue, because it says the locals exist for the message boxes to reuse. The locals are still worth having there, since a name like setLocalMap tells far more than rightPadding does, so I give that as the reason instead. The neighbouring remark about the boxes below following the same order should point to the method by name, as it sits above invoke. The Alignment import served only the topStart local, so it goes along with that local.

I considered going further and sharing the setup between the row and the boxes. They are close, but the row writes its values through Updater while the boxes write the key hash through ComposeHelpers.setCompositeKeyHash. Merging them means deciding that the two routes are equivalent, and I would have to check that separately. The existing comment about this difference is useful, so it moves into the method next to the call it explains.

I also thought about switching on the CruiseMode constants rather than the ordinal. It would read better, but it ties each outcome to a constant, and that pairing rests on the declaration order of the enum, which I would want to confirm first. The present code and its comment speak in ordinals only, so I keep the ordinal and leave that question for another time.

Take a mode with ordinal 2. Today the first two tests pass, the third fails, group 1281734430 opens, the inline box shows the main message, and the node and the group close. Under the switch, case 2 opens the same group, renderMessageBox opens the node and shows ComposeStyles.messageRes with the same trailing arguments 0 and 55, the node closes, and then the group. With ordinal 0 both forms open 1282105903, emit the 16 spacer and close, and no box is involved.

A value outside the three, say ordinal 3, still opens and closes 179879139, calls Errors.noWhenBranchMatched and returns null, now from the default case. The other three cases each need a break, because falling through from 0 would put a message under the spacer, and falling through from 2 would reach the error call. After a break, control arrives at the endReplaceableGroup that closes the section, just as it does after the present if chain.

A test should compose the section with modes of ordinal 0, 1 and 2 and check that the first shows no message, the second only the alternate one and the third only the main one. It should also move from ordinal 1 to 2 and back within one composition, since that exercises the separate group keys and any unbalanced start or end would probably surface there. ScreenContentLambda builds this class with classId 0 through the public constructor, whose signature is untouched, so that caller needs nothing new.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
@@ -47,6 +46,33 @@
         this.classId = classId;
         this.controlsState = controlsState;
         this.onModeChange = onModeChange;
+    }
+
+    /**
+     * Emits one message in a top-start box padded by 16. The text is resolved inside the box node,
+     * so callers pass the resource. The node is opened and closed here; the branch group around it
+     * belongs to the caller.
+     */
+    private static void renderMessageBox(Composer composer, StringResource message) {
+        Modifier boxModifier = CollectionsBridge.padding(Modifier.Companion, 16.0F);
+        MeasurePolicy boxPolicy = BoxPolicies.create(AlignmentValues.topStart, false);
+        int boxKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // In order, these set the measure policy, locals, key hash and modifier. The key hash goes
+        // through ComposeHelpers.setCompositeKeyHash rather than the Updater call the row uses.
+        Updater.update(composer, NodeDefaults.startMeasure, boxPolicy);
+        Updater.update(composer, NodeDefaults.rightPadding, boxLocalMap);
+        ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, NodeDefaults.endMeasure, composer);
+        Updater.update(composer, NodeDefaults.leftPadding, boxMaterialized);
+        MessageViews.show(null, null, null, ComposeColorUtils.resolveString(message, composer, 0), 0L, 0L, composer, 0, 55);
+        composer.endNode();
     }
 
     @Override
@@ -104,8 +130,8 @@
                             NodeDefaults nodeDefaults = NodeDefaults.INSTANCE;
                             composer.startReusableNode();
                             boolean inserting = composer.getInserting();
-                            // The node constructor and the four setters are held in locals because
-                            // both message boxes below reuse them.
+                            // The four setters get locals because the NodeDefaults field names do
+                            // not say what each one sets.
                             Function0 constructor = ComposeUiNode.Companion.getConstructor();
                             if (inserting) {
                                 composer.createNode(constructor);
@@ -113,7 +139,7 @@
                                 composer.useNode();
                             }
                             // Measure policy, locals and key hash are set, reconcile runs, and the
-                            // modifier goes last; the boxes below follow the same order.
+                            // modifier goes last; renderMessageBox follows the same order.
                             Function2 setMeasurePolicy = NodeDefaults.startMeasure;
                             Updater.update(composer, setMeasurePolicy, rowPolicy);
                             Function2 setLocalMap = NodeDefaults.rightPadding;
@@ -182,67 +208,27 @@
                             // message, ordinal 2 a box with the main message, and any other value
                             // reaches Errors.noWhenBranchMatched.
                             int ordinal = mode.ordinal();
-                            if (ordinal != 0) {
-                                Alignment topStart = AlignmentValues.topStart;
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        composer.startReplaceableGroup(179879139);
-                                        composer.endReplaceableGroup();
-                                        Errors.noWhenBranchMatched();
-                                        return null;
-                                    }
+                            switch (ordinal) {
+                                case 0:
+                                    composer.startReplaceableGroup(1282105903);
+                                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(modifierCompanion, 16.0F));
+                                    composer.endReplaceableGroup();
+                                    break;
+                                case 1:
+                                    composer.startReplaceableGroup(1281349348);
+                                    renderMessageBox(composer, (StringResource) MessageStrings.alternateMessageRes.getValue());
+                                    composer.endReplaceableGroup();
+                                    break;
+                                case 2:
                                     composer.startReplaceableGroup(1281734430);
-                                    // Each message box is padded by 16, with a top-start box
-                                    // policy and false as its second argument.
-                                    Modifier boxModifier = CollectionsBridge.padding(modifierCompanion, 16.0F);
-                                    MeasurePolicy boxPolicy = BoxPolicies.create(topStart, false);
-                                    int boxKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updater.update(composer, setMeasurePolicy, boxPolicy);
-                                    Updater.update(composer, setLocalMap, boxLocalMap);
-                                    // Here the key hash is written through
-                                    // ComposeHelpers.setCompositeKeyHash rather than the Updater
-                                    // call the row uses.
-                                    ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                                    Updater.update(composer, setModifier, boxMaterialized);
-                                    MessageViews.show(null, null, null, ComposeColorUtils.resolveString((StringResource) ComposeStyles.messageRes.getValue(), composer, 0), 0L, 0L, composer, 0, 55);
-                                    // The first endNode() closes the box node and the second
-                                    // closes the branch group, so these two calls must stay paired
-                                    // with their starts.
-                                    composer.endNode();
-                                    composer.endReplaceableGroup();
-                                } else {
-                                    composer.startReplaceableGroup(1281349348);
-                                    Modifier boxModifier = CollectionsBridge.padding(modifierCompanion, 16.0F);
-                                    MeasurePolicy boxPolicy = BoxPolicies.create(topStart, false);
-                                    int boxKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updater.update(composer, setMeasurePolicy, boxPolicy);
-                                    Updater.update(composer, setLocalMap, boxLocalMap);
-                                    ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                                    Updater.update(composer, setModifier, boxMaterialized);
-                                    MessageViews.show(null, null, null, ComposeColorUtils.resolveString((StringResource) MessageStrings.alternateMessageRes.getValue(), composer, 0), 0L, 0L, composer, 0, 55);
-                                    composer.endNode();
-                                    composer.endReplaceableGroup();
-                                }
-                            } else {
-                                composer.startReplaceableGroup(1282105903);
-                                Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(modifierCompanion, 16.0F));
-                                composer.endReplaceableGroup();
+                                    renderMessageBox(composer, (StringResource) ComposeStyles.messageRes.getValue());
+                                    composer.endReplaceableGroup();
+                                    break;
+                                default:
+                                    composer.startReplaceableGroup(179879139);
+                                    composer.endReplaceableGroup();
+                                    Errors.noWhenBranchMatched();
+                                    return null;
                             }
                             // Closes the section group opened before the title, after whichever
                             // mode branch ran.
